The row-tapping helpers only work when the list is a RecyclerView. A screen that shows its rows in a ListView or GridView can't be tapped or long-pressed row by row: the helper fails with a ClassCastException instead of pressing the row. The tutorial and widget-demo screens make adapter-backed lists likely, so tests of them would need their own gesture code.

When a row can't be pressed, the failure is also unhelpful. An id that finds nothing, a position past the end, or a row that never got laid out all end in a bare NullPointerException. Tapping and long-pressing should work the same on all three list kinds, and these failures should say what went wrong.

Today pressRow starts by casting whatever findViewById returns for listId to RecyclerView. It asks for the position with scrollToPosition, runs settle so the layout pass happens, and fetches the row through the layout manager's findViewByPosition. It then sends a DOWN and an UP at the row's centre, in the list's own coordinates. Everything after the row lookup is generic touch dispatch that any ViewGroup would accept. Only the first three steps are tied to RecyclerView.

That coupling is the gap. A ListView or GridView is an AbsListView. It has no layout manager and no findViewByPosition, and the cast fails before anything is tried. A test of such a screen either writes its own DOWN/UP sequence, duplicating the looper and timing care that the header comment explains, or calls performItemClick, which skips the touch path altogether. The helpers exist so that tests act as a user would, and a user can tap a ListView row just as easily.

The second weakness sits beside the first. Three different mistakes all show up as a NullPointerException at row.getLeft(), or at list.scrollToPosition. They are a wrong list id, a position that is negative or not below the item count, and a row that the layout pass somehow did not produce. The existing comment even says that without the settle "the next line throws NullPointerException". When the cause is a bad index rather than a missing settle, that message explains nothing.

My plan is to keep pressRow's touch half exactly as it is and move the "bring row `position` on screen and hand me its view" step into one private helper. The helper branches on the list's type. For a RecyclerView it keeps today's steps: scrollToPosition, settle, findViewByPosition. For an AbsListView it calls setSelection(position) and settles. It then picks the child at position minus getFirstVisiblePosition, because an adapter view's children are only the rows currently on screen, and the first of them holds the first visible position. Anything else becomes an AssertionError that names the class it got. That reads better in a test report than a ClassCastException, and it stays a test failure.

I considered AdapterView as the branch type instead of AbsListView. AdapterView also covers Spinner and Gallery-like widgets, where "tap the row" means nothing on the widget itself. AbsListView is the common parent of ListView and GridView, it implements setSelection, and its getChildAt and getFirstVisiblePosition carry the meaning I rely on. I also considered smoothScrollToPosition. It animates over several frames and may stop with the row only partly shown, while setSelection jumps in one layout pass. That matches what scrollToPosition does on the RecyclerView side.

Tap detection on an AbsListView differs from a RecyclerView with a gesture detector in its item touch listener. On DOWN the list posts a tap check after the tap timeout. If the list is long-clickable, that check posts a long-press check after the long-press timeout. On UP the list posts its item click. All of these are main-looper messages due within well under a second. The settle between DOWN and UP and the final settle advance the paused looper a full second each, so the existing timing serves both kinds of list unchanged. The UP still shares DOWN's down time and position, so the slop argument holds too. I only reword the two comments that speak of "the detector", because for a ListView the list handles the touch itself.

For the failure messages I add two small checks used by both branches. Before scrolling, the position must be at least zero and below the list's item count: the adapter's getItemCount for a RecyclerView (or zero with no adapter), and getCount for an AbsListView. After scrolling, the row view must be non-null. Each fails with a message naming the position, and the first also gives the count. pressRow also asserts that findViewById found something, and the message gives the id. These only turn crashes into clear assertion failures. Every call that passes today still reaches the same touch events.

Take a worked example. Suppose a RecyclerView has three items and a test calls tapRow with position 5. Today scrollToPosition(5) does nothing useful, findViewByPosition(5) returns null, and row.getLeft() throws NullPointerException. With the new lines the range check fails before any scrolling, with "row 5 is outside the list of 3". Now suppose a ListView where setSelection(4) leaves the first visible position at 2 because the list cannot scroll further. The helper takes getChildAt(2), the third child on screen, which is item 4. Today the same call dies on the cast.

There are a few edge cases. A ListView with header views counts them in getCount and in its positions, so `position` for such a list is the flat adapter-view position, headers included. That is also what setSelection and getFirstVisiblePosition use, so the arithmetic is consistent. If the index works out negative or past the visible children, ViewGroup.getChildAt returns null rather than throwing, so the laid-out check catches it. A RecyclerView whose adapter is not yet set reports a count of zero and fails the range check cleanly. Before, it would have reached findViewByPosition and returned null.

Nothing about the public surface changes. tapRow and longPressRow keep their names and parameters, and the long-press call on the home list is a RecyclerView case that follows exactly the path it follows today. start, next, settle, find and assertUpGoesTo are untouched. The new helpers are private. Their only visible effect is that more list kinds work and bad indices fail with a message.

The file needs an import for android.widget.AbsListView and a static import of assertTrue beside the existing assertEquals and assertNotNull. The RecyclerView import stays, since the helper still casts to it inside its branch. The header comment currently says the helpers send touch events "to a RecyclerView row", and the tapRow javadoc says only "the list". I update both to name the three supported list kinds so the documentation matches the behaviour.

The helper returns a View, so the failure branch cannot end on a JUnit fail() call that the compiler does not know never returns. I throw AssertionError directly. That is what fail itself throws, and JUnit reports it the same way.

A test for this should pin down three things. A tap on a ListView row fires that row's item click and, where the row opens a screen, leaves an intent that next can follow. A long press on a ListView row with an item long-click listener fires that listener and not the click. A position equal to the item count fails with the range message rather than a NullPointerException. A row below the first screenful, reached through setSelection, is worth covering as well. That case exercises the subtraction of getFirstVisiblePosition rather than the trivial case where the first visible position is zero.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that start activities under Robolectric, follow started intents, send touch events
- * to a RecyclerView row and run the paused main looper with drawing. pressRow and settle share the
- * main looper clock: a hold is a settle between DOWN and UP, and every press ends with a settle so
- * started work and animations have run before a test asserts.
+ * to a row of a RecyclerView, ListView or GridView and run the paused main looper with drawing.
+ * pressRow and settle share the main looper clock: a hold is a settle between DOWN and UP, and every
+ * press ends with a settle so started work and animations have run before a test asserts.
  */
 package mellavia.completetutorialsforandroid;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import org.robolectric.Robolectric;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,7 +53,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Scrolls row `position` of the list into view and taps the middle of it. */
+    /**
+     * Scrolls row `position` of the list into view and taps the middle of it. The list may be a
+     * RecyclerView, a ListView or a GridView; for the last two, header rows count as positions.
+     */
     static void tapRow(Activity activity, int listId, int position) {
         pressRow(activity, listId, position, false);
     }
@@ -62,12 +67,9 @@
     }
 
     private static void pressRow(Activity activity, int listId, int position, boolean hold) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.scrollToPosition(position);
-        // Lets the scroll lay the row out; without it findViewByPosition can return null and the
-        // next line throws NullPointerException.
-        settle(activity);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View list = activity.findViewById(listId);
+        assertNotNull("no list with id " + listId + " on the screen", list);
+        View row = showRow(activity, list, position);
         // Coordinates are relative to the list, matching the events sent to it; a row from 0 to
         // 1080 wide gives x = 540.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -75,16 +77,54 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
-            // One second of looper time passes the long-press timeout, so the detector's
+            // One second of looper time passes the tap and long-press timeouts, so the list's
             // long-press message runs before the UP.
             settle(activity);
         }
         // UP shares DOWN's down time and position, so the finger never leaves the touch slop and
-        // the detector counts a tap unless a long press fired.
+        // the list counts a tap unless a long press fired.
         long up = SystemClock.uptimeMillis() + 50;
         list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handlers' posted work and any started screen or animation steps.
         settle(activity);
+    }
+
+    /**
+     * Scrolls row `position` of a RecyclerView, ListView or GridView into view and returns the view
+     * that shows it.
+     */
+    private static View showRow(Activity activity, View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            assertRowExists(position, adapter == null ? 0 : adapter.getItemCount());
+            recycler.scrollToPosition(position);
+            // Lets the scroll lay the row out; without it findViewByPosition can return null.
+            settle(activity);
+            return laidOut(position, recycler.getLayoutManager().findViewByPosition(position));
+        }
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            assertRowExists(position, rows.getCount());
+            // Jumps in one layout pass, as scrollToPosition does, rather than animating there.
+            rows.setSelection(position);
+            settle(activity);
+            // Children are only the rows on screen, the first of them at getFirstVisiblePosition;
+            // getChildAt gives null for an index outside them.
+            return laidOut(position, rows.getChildAt(position - rows.getFirstVisiblePosition()));
+        }
+        throw new AssertionError(
+                list.getClass().getName() + " is not a RecyclerView, ListView or GridView");
+    }
+
+    private static void assertRowExists(int position, int count) {
+        assertTrue("row " + position + " is outside the list of " + count,
+                position >= 0 && position < count);
+    }
+
+    private static View laidOut(int position, View row) {
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     /** Runs the main thread's work and draws frames for a second, so animations finish. */
